Subclasses of VerticalScrollingBehavior cannot trust the scroll direction they are handed. It stays 0 until the user first reverses, so a plain one-way drag reports no direction at all. The running totals also carry over from one gesture to the next, and a fling can leave behind a direction that contradicts the next drag. Direction should be right from the first non-zero delta, and totals and direction should start afresh with each accepted nested scroll. A fling should report its own direction without affecting later drags. Callback signatures and the direction values 1 and -1 must stay.

The whole point of this base class is to turn raw vertical deltas into a direction, and that is the part it gets wrong. In onNestedScroll the field scrollDirection is only assigned inside the two branches that detect a reversal, and both require totalScrollY to be already non-zero with the opposite sign. The pre-scroll side has the same shape with totalPreScrollY and preScrollDirection. A user who scrolls one way and never turns round therefore gets 0 every time.

The existing field comment describes this as if it were the contract: +5 then +5 gives a total of 10 with the direction still 0. I see no benefit in that for a subclass. A bar that wants to hide on one direction and show on the other has to look at the sign of the total itself, which is the work this class exists to do.

The second problem is lifetime. The totals are plain fields, and onNestedScrollAccepted only forwards to super, so nothing there marks the start of a new gesture. If one drag sends a pre-scroll dy of -40 and a later one sends -10, the total after the second is -50, although the finger has only moved -10 in the current gesture. Any distance threshold built on that total would fire too early on the second drag.

The third problem is the fling. onNestedFling stores its direction in preScrollDirection but leaves totalPreScrollY alone, so the two can disagree. Suppose pre-scroll deltas have reached +25 and the fling arrives with velocityY of -900. The stored direction becomes SCROLL_DIR_DOWN. If the next drag starts with dy of +4, the total goes from 25 to 29, neither reversal branch applies, and onScrollPreConsumed receives -1 for a positive delta.

The first and third come from keeping direction as separate state beside the total. After a reversal resets the total, everything accumulated since has one sign, so a non-zero total always has the sign of the last non-zero delta. Direction is then simply the sign of the total and needs no field of its own. That removes the chance of the two drifting apart, which I prefer to adding more assignments that have to be kept in step.

The smallest alternative would be to assign the direction in every non-zero branch and keep the four fields. It would cure the initial 0, but the accumulation rule would still be written out twice, and each copy would need its own reset. Since the unconsumed and pre-scroll paths follow one rule, I put that rule in a small private nested class, GestureTotal, with one instance per path. The two stay independent, which matters because a pre-scroll dy and an unconsumed dy of the same event can differ widely.

For the fresh start I choose onNestedScrollAccepted rather than the end of the gesture. Clearing at the start guarantees a clean state whatever happened before, including a gesture that ended oddly, and it leaves the values of the last gesture in place until another begins. The class accepts a scroll through this callback before deltas arrive, so the first delta always meets a zero total. If a subclass overrides the callback without calling super it would lose the reset; AHBottomNavigationBehavior does override onNestedScroll and onStartNestedScroll, and it calls super in both, so I expect that habit to hold.

With the new rule, unconsumed deltas of +5, +5 and -3 in one gesture report directions 1, 1 and -1 with totals 5, 10 and -3. Today the same sequence gives 0, 0 and -1 with identical totals. Within a single gesture that starts from zero, then, only the early direction differs and the totals do not move. In the two-drag example the second drag reports -10 with direction -1 instead of continuing to -50.

Zero deltas need care. Adding 0 neither resets nor changes the total, so direction holds through an event that brings no movement. Before the first non-zero delta the total is 0 and the direction is 0 too, which I name SCROLL_DIR_NONE so that subclasses have something to compare against. It keeps the numeric value the fields start with today, and SCROLL_DIR_UP and SCROLL_DIR_DOWN keep 1 and -1.

One consequence deserves stating plainly. onScrollChanged takes its direction from the unconsumed deltas, as it does now, so while the target absorbs the whole scroll that callback reports SCROLL_DIR_NONE, where today it might repeat a direction left over from an earlier gesture. I considered deriving it from dyConsumed as well, but the direction would then no longer describe the totalDyUnconsumed passed next to it. The pre-scroll callback sees every dy before the target does and is the right place to follow the finger.

In the fling path I compute the direction into a local and pass it straight to onVerticalFling. The comparison stays velocityY > 0, so a zero velocity still counts as SCROLL_DIR_DOWN and the subclass receives what it receives today. What disappears is the side effect on later pre-scroll calls. With the +25 and -900 example, the fling still reports -1, and the next accepted drag with dy of +4 reports a total-based direction of 1.

On the caller side, AHBottomNavigationBehavior implements onScrollChanged, onScrollPreConsumed and onVerticalFling with the present parameter lists, so it must keep compiling, and those signatures are untouched. Whether its callback bodies lean on the direction being 0 early on still has to be checked; I think that unlikely, because 0 currently cannot tell a first drag from no movement. The consumed array still reaches the subclass after the pre-scroll delta has been counted, so claiming part of a scroll does not alter the total.

A test can use a recording subclass and call the nested scroll methods directly. It should pin the first non-zero delta giving 1 or -1 on both paths, a reversal restarting the total at the new delta, a zero delta leaving direction and total as they were, and a second accepted gesture starting from zero. One more case should fling against the drag, then begin a new gesture and confirm that its direction follows its own dy. The file header and the field comment also have to change, since both describe direction as something recorded only on reversal.

@@ -1,8 +1,9 @@
 /*
  * Base behavior that accepts vertical nested scrolls and reduces raw deltas to a direction for
- * subclasses. It keeps two independent running totals: totalScrollY for unconsumed deltas after
- * the target scrolled, and totalPreScrollY for pre-scroll deltas. A delta whose sign opposes its
- * total resets that total and records the new direction. Results reach subclasses only through
+ * subclasses. It keeps two independent running totals: unconsumedTotal for unconsumed deltas after
+ * the target scrolled, and preScrollTotal for pre-scroll deltas. Both start from zero with every
+ * accepted nested scroll, and a delta whose sign opposes its total restarts that total. The
+ * direction is always the sign of the total. Results reach subclasses only through
  * onScrollChanged, onScrollPreConsumed and onVerticalFling; the other overrides just forward to
  * CoordinatorLayout.Behavior.
  */
@@ -19,20 +20,15 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
 	/**
-	 * UP marks positive deltas and DOWN negative ones.
+	 * UP marks positive deltas and DOWN negative ones. NONE is reported until the current gesture
+	 * has brought a non-zero delta.
 	 */
 	protected final static int SCROLL_DIR_UP = 1;
 	protected final static int SCROLL_DIR_DOWN = -1;
+	protected final static int SCROLL_DIR_NONE = 0;
 
-	private int totalScrollY = 0;
-	private int totalPreScrollY = 0;
-	/**
-	 * Stays 0 until the first reversal. With dyUnconsumed +5 then +5 the total is 10 and the
-	 * direction still 0; a following -3 resets the total to 0, sets DOWN and leaves the total at
-	 * -3.
-	 */
-	private int scrollDirection = 0;
-	private int preScrollDirection = 0;
+	private final GestureTotal unconsumedTotal = new GestureTotal();
+	private final GestureTotal preScrollTotal = new GestureTotal();
 
 	public VerticalScrollingBehavior() {
 		super();
@@ -45,6 +41,9 @@
 	@Override
 	public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
 		super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+		// A new gesture owes nothing to the distance or direction of the previous one.
+		unconsumedTotal.reset();
+		preScrollTotal.reset();
 	}
 
 	@Override
@@ -56,40 +55,20 @@
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-		// Detect change in direction
-		if (dyUnconsumed > 0 && totalScrollY < 0) {
-			// direction changed
-			totalScrollY = 0;
-			scrollDirection = SCROLL_DIR_UP;
-		} else if (dyUnconsumed < 0 && totalScrollY > 0) {
-			// change in direction
-			totalScrollY = 0;
-			scrollDirection = SCROLL_DIR_DOWN;
-		}
-
-		totalScrollY += dyUnconsumed;
+		unconsumedTotal.add(dyUnconsumed);
 		// Subclasses get the consumed dy of this event alongside the accumulated unconsumed total.
-		onScrollChanged(coordinatorLayout, child, scrollDirection, dyConsumed, totalScrollY);
+		// The direction belongs to that total, so it is NONE while the target consumes everything.
+		onScrollChanged(coordinatorLayout, child, unconsumedTotal.getDirection(), dyConsumed, unconsumedTotal.getTotal());
 	}
 
 	@Override
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-		// Detect change in direction
-		if (dy > 0 && totalPreScrollY < 0) {
-			// direction changed
-			totalPreScrollY = 0;
-			preScrollDirection = SCROLL_DIR_UP;
-		} else if (dy < 0 && totalPreScrollY > 0) {
-			totalPreScrollY = 0;
-			preScrollDirection = SCROLL_DIR_DOWN;
-		}
-
-		totalPreScrollY += dy;
+		preScrollTotal.add(dy);
 		// consumed is the parent's array; a subclass may write into it to claim part of the scroll
 		// before the target sees it.
-		onScrollPreConsumed(coordinatorLayout, child, target, dx, dy, consumed, preScrollDirection);
+		onScrollPreConsumed(coordinatorLayout, child, target, dx, dy, consumed, preScrollTotal.getDirection());
 	}
 
 	@Override
@@ -103,11 +82,11 @@
 	@Override
 	public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
 		super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-		// A zero velocityY counts as DOWN. The fling overwrites preScrollDirection but not
-		// totalPreScrollY.
-		preScrollDirection = (velocityY > 0 ? SCROLL_DIR_UP : SCROLL_DIR_DOWN);
+		// A zero velocityY counts as DOWN. The fling leaves the running totals and their
+		// directions alone.
+		int flingDirection = (velocityY > 0 ? SCROLL_DIR_UP : SCROLL_DIR_DOWN);
 		// The subclass's answer is returned as whether this behavior consumed the fling.
-		return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, preScrollDirection);
+		return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, flingDirection);
 	}
 
 	@Override
@@ -131,4 +110,36 @@
 	public abstract void onScrollPreConsumed(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int scrollDirection);
 
 	protected abstract boolean onVerticalFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, int scrollDirection);
+
+	/**
+	 * Distance scrolled since the gesture began or last reversed. Deltas +5, +5 and -3 give the
+	 * totals 5, 10 and -3 with the directions UP, UP and DOWN; a zero delta changes neither.
+	 */
+	private static final class GestureTotal {
+
+		private int total = 0;
+
+		void reset() {
+			total = 0;
+		}
+
+		void add(int dy) {
+			if ((dy > 0 && total < 0) || (dy < 0 && total > 0)) {
+				// direction changed
+				total = 0;
+			}
+			total += dy;
+		}
+
+		int getTotal() {
+			return total;
+		}
+
+		int getDirection() {
+			if (total == 0) {
+				return SCROLL_DIR_NONE;
+			}
+			return total > 0 ? SCROLL_DIR_UP : SCROLL_DIR_DOWN;
+		}
+	}
 }
